"From Selection" builds a MusicShape whose dimension comes from the first selected note. Every later note, and every chord interval, is then copied with whatever length its own data has. If the selection mixes notes whose data arrays differ in length, for example notes from staves with different instruments, the shape ends up with elements that are too short or too long for it. Those elements will likely fail or misbehave once the shape is edited or played. The editor should always produce a well-formed shape from any selection, and it should tell the user when notes had to be fitted to it.

Today addMusicShapeFromSelection walks the score's selection buffer. On the first note it creates the MusicShape, from that note's DimensionNameSpace when one is present and otherwise from the length of its double array. After that it adds a clone of every note's double array as it is. For chords it does the same for each interval, with duration 0. Nothing checks that a later array has the length the shape was made for, so each note keeps its own length no matter what shape it goes into.

That is fine as long as every selected note carries the same set of dimensions. A score can hold notes with different numbers of values, though, for example when staves use instruments with different namespaces. Then the MusicShape holds ragged elements. Code that reads a dimension by index is probably written on the assumption that all elements share the shape's dimension, and it would read past the end of a short element. Extra values in a long element would simply sit there, outside any dimension the shape knows about.

I want every element to come out with exactly the dimension taken from the first note. I record that length as the target when the shape is created. For a namespace-based shape this is probably the same number as the namespace's dimension, because a note's data should match its own namespace. A small private static helper then builds a fresh array of that length from each source array. Values the source has are copied, and extra values are dropped. Missing values are filled from the previous element added to the shape, or left at 0 when there is no previous element yet. Since the helper always allocates a new array, it also replaces the clone() calls. Elements in the shape therefore still never share storage with the notes.

Filling from the previous element suits music data better than padding with zeros. A note that lacks, say, a loudness or hold dimension most plausibly continues what the preceding element was doing, and a hard 0 would silence or cut it. I could also ask the namespace for defaults, but this method does not use any such call today, and I would rather not lean on one here. Rejecting the whole selection when lengths differ is another option, but it would make the button useless exactly where mixed staves are involved.

Chord intervals go through the same helper, and their duration is set to 0 afterwards as before. I keep the carried-over "previous" array pointing at whatever was last added, interval or note, because that is what the shape actually holds just before the next element. Carrying over the interval's duration of 0 could only matter for a source array with no values at all. The original code would already have failed on such an array for an interval when it set data[0], but not for the note that holds the intervals.

I also count how many source arrays did not match the target length. The user should know that some values were invented or dropped. When the count is 0 the status text stays exactly "N elements from selection", as it is now. Otherwise it adds how many elements were adjusted and to which dimension. Both messages go through showStatus like the others, so they reach the label and showMessage as before. The "No notes selected" path is unchanged. The method signature also stays as it is, which matters because the "From Selection" listener calls addMusicShapeFromSelection(true) directly.

Here is an example. The first selected note holds [1.0, 60, 0.5, 0.8], and a second note from another staff holds [0.5, 64]. With the current lines the shape gets a four-value element and then a two-value element, and the status reads "2 elements from selection". With the new lines the second element becomes [0.5, 64, 0.5, 0.8], and the status reads "2 elements from selection, 1 adjusted to dimension 4". The other way round, a six-value note after a four-value first note is cut to its first four values. If every note already has four values, the shape and the message are the same as today.

The Javadoc of the method has to say how elements are fitted now. Otherwise "in selection order; dimension 0 holds durations" would leave the padding and truncation undocumented. The helper gets its own short comment.

A test should select notes of equal length and check that the shape and the message are the same as today. It should select a shorter note after a longer one and check that the missing values equal the previous element's and that the count shows up in the status. It should select a longer note and check that it is truncated. Finally, it should select a chord whose interval notes are short and check that they are padded, still get duration 0, and that the elements in the shape are copies and not the notes' own arrays.

@@ -50,15 +50,21 @@
 
 	/**
 	 * Add a MusicShape made of the selected notes of the score, in selection order; dimension 0
-	 * holds durations.
+	 * holds durations. Every element gets the dimension of the first selected note: values a note
+	 * lacks repeat those of the previous element (0 for the first element), extra values are
+	 * dropped. The status tells how many elements had to be adjusted.
 	 * @param includeIntervals if true the intervals of chords are added too, each with duration 0
 	 *            before the note that holds them, so that they sound together.
 	 */
 	public void addMusicShapeFromSelection(boolean includeIntervals) {
 		MusicShape shape = null;
+		int dimension = 0;
+		double[] previous = null;
+		int adjusted = 0;
 		for (Enumeration e = score.getSelectionBuffer().elements(); e.hasMoreElements();) {
 			Note note = (Note) e.nextElement();
 			if (shape == null) {
+				dimension = note.getDoubleArray().length;
 				if (note.getDimensionNameSpace() != null)
 					shape = new MusicShape(note.getDimensionNameSpace());
 				else
@@ -67,18 +73,46 @@
 			}
 			if (includeIntervals && note.isChord()) {
 				for (Enumeration i = note.getIntervals().elements(); i.hasMoreElements();) {
-					double[] data = ((Note) i.nextElement()).getDoubleArray().clone();
+					double[] source = ((Note) i.nextElement()).getDoubleArray();
+					if (source.length != dimension)
+						adjusted++;
+					double[] data = conform(source, dimension, previous);
 					data[0] = 0;
 					shape.add(data);
+					previous = data;
 				}
 			}
-			shape.add(note.getDoubleArray().clone());
+			double[] source = note.getDoubleArray();
+			if (source.length != dimension)
+				adjusted++;
+			double[] data = conform(source, dimension, previous);
+			shape.add(data);
+			previous = data;
 		}
 		if (shape == null) {
 			showStatus(this, null, "No notes selected in " + score.getName());
 			return;
 		}
 		addMusicShape(shape);
-		showStatus(this, null, shape.size() + " elements from selection");
+		if (adjusted > 0)
+			showStatus(this, null, shape.size() + " elements from selection, " + adjusted
+					+ " adjusted to dimension " + dimension);
+		else
+			showStatus(this, null, shape.size() + " elements from selection");
+	}
+
+	/**
+	 * @return a new array of exactly dimension values: those of data first, then those of
+	 *         previous (or 0 if there is no previous element) for the values data lacks.
+	 */
+	private static double[] conform(double[] data, int dimension, double[] previous) {
+		double[] result = new double[dimension];
+		for (int d = 0; d < dimension; d++) {
+			if (d < data.length)
+				result[d] = data[d];
+			else if (previous != null && d < previous.length)
+				result[d] = previous[d];
+		}
+		return result;
 	}
 }
